The clock rules tests stop short of several cases a user meets. Monthly clocks are only tried on the 31st, never on the 29th or 30th across February in leap and common years. The hourly and daily clocks are only tried where the next ring falls on a later day, and workday and weekend clocks never skip a weekend or land on their second day. Weekly clocks never use more than one day. The only lunar clock is Mid-Autumn, which never crosses the solar year end. Ahead-time and snooze texts are only spot-checked. These cases should be pinned down so that changes to the calendar arithmetic cannot slip past.

The tests drive ClocksManager.adjustClockTime through the adjust helper. adjust builds a ClockDateTime from either an HH:mm text on today's date or a full yyyy-MM-dd HH:mm text. It turns a chosen moment into an ahead time by subtracting System.currentTimeMillis() from the moment's epoch millis in the system zone, and formats the result to the minute. The class comment explains the trick: adjustClockTime returns the first occurrence whose early ring is still to come, so an ahead time reaching to the moment asks for the first occurrence after it. Any scenario can be built from that, as long as the moment lies in the future.

The month rule is the weakest-covered part. For monthly clocks the file only checks a clock on the 31st, from 30 April and from 1 February. The same rule, that a clock rings only in months that have its day, matters most for the 29th and the 30th. There February is the only short month, and it differs between leap and common years. Nothing pins that down today. An implementation that clamps the 29th to 28 February, or treats every February alike, would pass the current suite.

I want a separate test for this rather than more lines in nextTimeOfEachCycleAcrossMonthAndYearEnds, because it needs its own years. The existing test's year is simply one after the date forty days ahead, which may or may not be a leap year. The new test starts from next year and walks forward with Year.isLeap until it finds a leap year, then takes the year after it as a common year. A year following a leap year is never itself a leap year. Starting from next year keeps every February moment at least a month away, so the ahead time is always positive. This needs the java.time.Year import.

With today in 2025 the values are leap = 2028 and common = 2029. A clock saved as 2028-01-29 08:00 and asked from 2028-02-01 00:00 should give 2028-02-29 08:00. Asked from 2029-02-01 00:00 it should give 2029-03-29 08:00. A clock on the 30th asked from 31 January of the leap year skips February and lands on 30 March. A clock on the 31st asked from 1 June lands on 31 July. I also add a same-day case: 07:00 on 30 April for a 30th clock gives 08:00 that day, which mirrors the existing yearly 31 December check at the monthly level.

The cycle test itself has two gaps in the daily and hourly cases. Every daily case starts at 23:00, after the 08:00 ring, and the hourly case crosses only the year end. I add a daily case from 07:00 on the month's last day, which must stay on that day at 08:00. I add an hourly case from 23:30 on the month's last day, which must give 00:05 on the 1st. I also add an hourly case from 07:00, which must give 07:05 the same day. monthEnd is 23:00 on the last day of a month at least forty days ahead, so all three moments are in the future.

For weekday-based clocks the workday expectation is currently built with a hand-rolled loop that takes the earliest of the first Monday to Friday after yearEnd. I want the same calculation for other day sets, so I move it into a small helper next to firstAfter. The helper takes a moment and any number of DayOfWeek values and returns the earliest firstAfter among them. The workday assertion then reads as one call with Monday to Friday and gives exactly the value the loop gave, so the check is not loosened.

With that helper the new weekday cases are short. A weekly clock on "1-3-5" from monthEnd must ring on the earliest following Monday, Wednesday or Friday. A weekly clock on "2-4" from yearEnd must ring on the earliest Tuesday or Thursday. The days string already works with several days for the workday and weekend clocks. The weekly cycle probably reads it the same way, but I still have to check that against adjustClockTime. If it does not, the test has found a real gap.

Two further cases target skipping across the weekend boundary. For the workday clock I take the first Friday after monthEnd and move it to 23:00. The next ring must be the following Monday at 08:00, which firstAfter gives directly from that Friday evening. For the weekend clock I take the first Saturday after monthEnd at 23:00, where the next ring must be firstAfter(saturday, SUNDAY), the next morning. Today the weekend clock is only checked for reaching Saturday from an arbitrary day, so a clock that ignored Sunday would pass.

The lunar side checks only Mid-Autumn, which sits between September and early October and never crosses the solar year. The interesting lunar case is a festival whose solar date moves across January and February, and the Spring Festival, lunar 1-1, is the natural one. I follow the shape of yearlyLunarClockFollowsItsLunarDate. The year is two years ahead, and the clock is saved on the solar date of lunar 1-1 two years earlier, found with ChineseCalendar.convertLunarToSolar.

For this test the expected values can be exact, not just bounded. The Spring Festival always falls in late January or February. From 1 January of the year the next ring is convertLunarToSolar(year, 1, 1) at 08:00. From 23:00 on 31 December of the same year it is convertLunarToSolar(year + 1, 1, 1) at 08:00, which lies in the following solar year. I also convert the December result back with convertSolarToLunar. I check lunar month 1, day 1, lunar year year + 1 and solar year year + 1, so a result that merely matches the formatted string by accident would still be caught. The existing test's use of lunar.iYear - 1 shows that lunar years line up with solar years for these calls. Lunar month 1 is never a leap month, so the three-argument conversion is unambiguous.

The text tests get round trips. For ahead times I take the list for 15 minutes, a time already on the list. I expect it to equal the 45-minute list without the 45-minute entry, since the existing check shows an off-list time being slotted in. Then every text on it must come back unchanged from getAheadTimeStringByMillis(getAheadTimeMillisByString(text)). The list is compared with assertEquals against Arrays.asList, so it is a List, and I hold it in a List<String>, which needs java.util.List. For snoozes I round-trip the texts the file already names: 10, 15 and 30 minutes and 1 hour.

I deliberately leave out cases whose expected result I cannot derive from the rules the file states. These include a yearly clock on 29 February, lunar clocks on the 30th of a month that may have only 29 days, and config units other than m and w. Guessing those would encode assumptions rather than rules.

Nothing else changes. The existing assertions keep their values. The helpers next, nextLunar, adjust, at and firstAfter keep their signatures. The new tests use only ClocksManager, ClockAheadTime, ClockSnooze, ChineseCalendar and java.time calls already used in the class, plus Year.isLeap and List.

@@ -24,10 +24,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The rules a clock rests on: ahead-time and snooze texts, and ClocksManager.adjustClockTime, the
@@ -60,6 +62,13 @@
         // a time off the list is shown in order among the list's texts
         assertEquals(Arrays.asList("不提前", "提前15分钟", "提前30分钟", "提前45分钟", "提前1小时", "提前1天", "提前2天",
                 "提前3天"), ClockAheadTime.getClockAheadTimeStringList(45 * 60_000L));
+        // a time already on the list adds nothing, and every listed text survives a trip through
+        // milliseconds unchanged
+        List<String> listed = ClockAheadTime.getClockAheadTimeStringList(15 * 60_000L);
+        assertEquals(Arrays.asList("不提前", "提前15分钟", "提前30分钟", "提前1小时", "提前1天", "提前2天", "提前3天"), listed);
+        for (String text : listed) {
+            assertEquals(text, ClockAheadTime.getAheadTimeStringByMillis(ClockAheadTime.getAheadTimeMillisByString(text)));
+        }
     }
 
     @Test
@@ -69,6 +78,10 @@
         assertEquals("30分钟", ClockSnooze.getClockSnoozeStrByMills(30 * 60_000L));
         // A value between listed snoozes, 7 minutes, comes back as the 10-minute text.
         assertEquals("10分钟", ClockSnooze.getClockSnoozeStrByMills(7 * 60_000L));
+        // The listed texts come back unchanged after a trip through milliseconds.
+        for (String text : new String[] {"10分钟", "15分钟", "30分钟", "1小时"}) {
+            assertEquals(text, ClockSnooze.getClockSnoozeStrByMills(ClockSnooze.getMillsByClockSnoozeStr(text)));
+        }
     }
 
     @Test
@@ -85,9 +98,15 @@
         // ring is 08:00 on the 1st of the next month.
         assertEquals(at(monthEnd.plusDays(1).withHour(8)), next("每天", "08:00", "", monthEnd));
         assertEquals(at(LocalDateTime.of(year + 1, 1, 1, 8, 0)), next("每天", "08:00", "", yearEnd));
+        // At 07:00 on the month's last day the 08:00 ring of that same day is still to come.
+        assertEquals(at(monthEnd.withHour(8)), next("每天", "08:00", "", monthEnd.withHour(7)));
         // The hourly clock keeps only its minute. After 23:30 on 31 December, the next :05 is
         // 00:05 on 1 January.
         assertEquals(at(LocalDateTime.of(year + 1, 1, 1, 0, 5)), next("每小时", "08:05", "", yearEnd.withMinute(30)));
+        // The same across a month end, and within the hour when the minute is still to come.
+        assertEquals(at(monthEnd.plusDays(1).withHour(0).withMinute(5)), next("每小时", "08:05", "",
+                monthEnd.withMinute(30)));
+        assertEquals(at(monthEnd.withHour(7).withMinute(5)), next("每小时", "08:05", "", monthEnd.withHour(7)));
         // The monthly clock keeps its day, the 15th. After 31 December it next rings on 15 January
         // of the following year.
         assertEquals(at(LocalDateTime.of(year + 1, 1, 15, 8, 0)), next("每月", year + "-06-15 08:00", "", yearEnd));
@@ -106,15 +125,20 @@
         // "6-7" below asks for Saturday and Sunday.
         assertEquals(at(firstAfter(yearEnd, DayOfWeek.MONDAY)), next("每周", "08:00", "1", yearEnd));
         assertEquals(at(firstAfter(monthEnd, DayOfWeek.SATURDAY)), next("周末", "08:00", "6-7", monthEnd));
-        LocalDateTime workday = firstAfter(yearEnd, DayOfWeek.MONDAY);
         // The expected workday is the earliest of the first Monday to Friday after yearEnd.
-        for (DayOfWeek day : new DayOfWeek[] {DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
-                DayOfWeek.FRIDAY}) {
-            if (firstAfter(yearEnd, day).isBefore(workday)) {
-                workday = firstAfter(yearEnd, day);
-            }
-        }
-        assertEquals(at(workday), next("工作日", "08:00", "1-2-3-4-5", yearEnd));
+        assertEquals(at(firstAfterAny(yearEnd, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)), next("工作日", "08:00", "1-2-3-4-5", yearEnd));
+        // A workday clock after 23:00 on a Friday skips the weekend to Monday.
+        LocalDateTime friday = firstAfter(monthEnd, DayOfWeek.FRIDAY).withHour(23);
+        assertEquals(at(firstAfter(friday, DayOfWeek.MONDAY)), next("工作日", "08:00", "1-2-3-4-5", friday));
+        // A weekend clock after 23:00 on a Saturday rings on the Sunday morning.
+        LocalDateTime saturday = firstAfter(monthEnd, DayOfWeek.SATURDAY).withHour(23);
+        assertEquals(at(firstAfter(saturday, DayOfWeek.SUNDAY)), next("周末", "08:00", "6-7", saturday));
+        // A weekly clock on several days rings on the earliest of them.
+        assertEquals(at(firstAfterAny(monthEnd, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)),
+                next("每周", "08:00", "1-3-5", monthEnd));
+        assertEquals(at(firstAfterAny(yearEnd, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY)),
+                next("每周", "08:00", "2-4", yearEnd));
         // A non-repeating clock returns its stored time unchanged, even though that time is before
         // the moment.
         assertEquals("不重复 keeps its time", year + "-05-01 08:00", next("不重复", year + "-05-01 08:00", "", yearEnd));
@@ -145,6 +169,56 @@
         }
     }
 
+    @Test
+    public void monthlyClockSkipsMonthsTooShortForItsDay() {
+        // The first leap year from next year on, and the common year right after it, keep every
+        // moment below in the future whatever today is.
+        int leap = LocalDate.now().getYear() + 1;
+        while (!Year.isLeap(leap)) {
+            leap++;
+        }
+        int common = leap + 1;
+        // From 1 February a clock on the 29th rings on 29 February in a leap year and on 29 March
+        // otherwise.
+        assertEquals(at(LocalDateTime.of(leap, 2, 29, 8, 0)), next("每月", leap + "-01-29 08:00", "",
+                LocalDateTime.of(leap, 2, 1, 0, 0)));
+        assertEquals(at(LocalDateTime.of(common, 3, 29, 8, 0)), next("每月", leap + "-01-29 08:00", "",
+                LocalDateTime.of(common, 2, 1, 0, 0)));
+        // A clock on the 30th never rings in February, leap year or not.
+        assertEquals(at(LocalDateTime.of(leap, 3, 30, 8, 0)), next("每月", leap + "-01-30 08:00", "",
+                LocalDateTime.of(leap, 1, 31, 0, 0)));
+        // June has 30 days, so from 1 June the 31st comes next on 31 July.
+        assertEquals(at(LocalDateTime.of(common, 7, 31, 8, 0)), next("每月", leap + "-01-31 08:00", "",
+                LocalDateTime.of(common, 6, 1, 0, 0)));
+        // On the clock's own day, at 07:00, the 08:00 ring of that day is still to come.
+        assertEquals(at(LocalDateTime.of(common, 4, 30, 8, 0)), next("每月", leap + "-01-30 08:00", "",
+                LocalDateTime.of(common, 4, 30, 7, 0)));
+    }
+
+    @Test
+    public void yearlyLunarClockCrossesTheSolarYearEnd() {
+        int year = LocalDate.now().getYear() + 2;
+        // a Spring Festival clock (lunar 1-1) saved two years ago
+        SolarDate saved = ChineseCalendar.convertLunarToSolar(year - 2, 1, 1);
+        String clock = String.format("%d-%02d-%02d 08:00", saved.iYear, saved.iMonth, saved.iDay);
+        // The festival falls in late January or February, so 1 January expects that year's date
+        // and 31 December expects the next lunar year's, which lies in the next solar year.
+        SolarDate same = ChineseCalendar.convertLunarToSolar(year, 1, 1);
+        SolarDate following = ChineseCalendar.convertLunarToSolar(year + 1, 1, 1);
+        assertEquals(at(LocalDateTime.of(same.iYear, same.iMonth, same.iDay, 8, 0)),
+                nextLunar(clock, LocalDateTime.of(year, 1, 1, 0, 0)));
+        LocalDateTime yearEnd = LocalDateTime.of(year, 12, 31, 23, 0);
+        assertEquals(at(LocalDateTime.of(following.iYear, following.iMonth, following.iDay, 8, 0)),
+                nextLunar(clock, yearEnd));
+        // read back through the calendar: lunar 1-1 of the year after the moment's
+        LocalDateTime next = LocalDateTime.parse(nextLunar(clock, yearEnd), FORMAT);
+        LunarDate lunar = ChineseCalendar.convertSolarToLunar(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        assertEquals(year + 1, lunar.iYear);
+        assertEquals(1, lunar.iMonth);
+        assertEquals(1, lunar.iDay);
+        assertEquals(year + 1, next.getYear());
+    }
+
     // ---- helpers ----
 
     /** adjustClockTime for a clock added at the given local time (or with only hour:minute). */
@@ -186,4 +260,16 @@
         }
         return time;
     }
+
+    /** 08:00 of the earliest among the first of each given weekday after the moment. */
+    private static LocalDateTime firstAfterAny(LocalDateTime moment, DayOfWeek... days) {
+        LocalDateTime earliest = null;
+        for (DayOfWeek day : days) {
+            LocalDateTime time = firstAfter(moment, day);
+            if (earliest == null || time.isBefore(earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
 }
